The search history rows show every past term as plain text, with nothing to tell the user why a row is relevant to what they are typing. The list should accept the text currently being typed and show the first matching part of each term in bold, ignoring case and any spaces around the typed text. Terms without a match stay plain, and null or blank text turns the emphasis off. No rows are hidden or reordered, and taps still deliver the plain term. Screens that never supply such text see no difference.

When a row is bound, bindData stores the string in searchTerm and hands the same string straight to tvSearchHistoryEntry. The adapter's inputs are two callbacks and a list of terms, and none of them carries what the user is currently typing. So even if a screen knows that text, it has no way to get it reflected in the rows, and a long history has to be read word by word to find the useful entry.

The smallest useful answer is to let the adapter hold one optional piece of text and apply it while binding. I considered filtering the list instead, since that also connects typing to history. Filtering changes the row count and the mapping from position to entity, and it needs a second list kept in step with searchTermRealmObjects. Those entities appear to come from a database, so the list may well be live, and a filtered copy could drift from it. Emphasis touches only what is drawn, so the list and its order stay exactly as updateTerms receives them.

The stored searchTerm has to remain a plain String. The class comment says both tap actions deliver the term, so styling must not leak into that value. I keep the assignment in bindData as it is and style only the value given to the text view. setText accepts any CharSequence, so a SpannableString with a bold StyleSpan fits there, and the method's signature does not move. SearchTermViewHolderUnbinder works with the holder type, and that type keeps its name and its constructor.

Matching should ignore case, because people rarely retype capitals. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters of the displayed term. String.regionMatches with its ignore-case argument compares in place, so the start it finds is valid in the term itself. The loop bound, start plus length no greater than the term's length, also keeps the span's end inside the text.

Take the term "Blue Shoes" and typed text "shoe". Today the row gets the bare string and every letter looks alike. With the new binding the search stops at start 5, the span covers 5 up to but not including 9, and "Shoe" is bold while "Blue " and the final "s" are plain. For the term "hat" the same text is longer than the term, the loop body never runs, and the plain string is returned, just as it is now. When a term contains the text twice, only the first occurrence is marked, which is enough to explain the row.

Typed text often carries a trailing space, so I trim it once when it arrives. Null, empty and blank input all end up as null, which means no emphasis. That also avoids a zero-length match at position 0. A null term is passed through untouched, so the text view receives what it receives today. Since the field starts out null, an adapter whose owner never supplies any text binds plain strings as before.

Rows already on screen must pick up a new text, so the setter calls notifyDataSetChanged, the same way updateTerms does. Every visible row may gain, lose or move its emphasis, so a finer-grained notification would save little. The class comment describes the adapter's inputs, so it should mention this one and state that the callbacks still get the plain term. One thing to check is the row layout: if the entry's text style is already bold, the emphasis would not stand out.

A test should bind "Blue Shoes" with " shoe " and expect a single bold span from 5 to 9, then bind "hat" and expect no span. It should also clear the text with null and with blanks and expect plain rows again. Finally, it should tap a highlighted row and confirm that the callback gets the full "Blue Shoes", with the row count unchanged throughout.

@@ -3,10 +3,15 @@
  * list shows nothing. Each row stores its term and responds to two tap targets. Tapping the text
  * runs the search callback with the term. Tapping the replace icon sends the term to the fill-text
  * callback. Both callbacks are optional and set separately, and a tap whose callback is unset does
- * nothing.
+ * nothing. Text given to setHighlightText is shown in bold where a term contains it; the callbacks
+ * still get the plain term.
  */
 package app.ui.catalog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
     private List<SearchTermEntity> searchTermRealmObjects;
 
+    /**
+     * Trimmed text to mark in each term, or null when the terms are shown plain.
+     */
+    private String highlightText;
+
     @Override
     public int getItemCount() {
         return searchTermRealmObjects == null ? 0 : searchTermRealmObjects.size();
@@ -63,6 +73,16 @@
         this.mSearchTermFillEditTextActionCallback = searchTermFillEditTextActionCallback;
     }
 
+    /**
+     * Shows in bold the first part of each term that matches the given text, ignoring case and
+     * the spaces around the text. Null or blank text leaves the terms plain.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? null : highlightText.trim();
+        this.highlightText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        notifyDataSetChanged();
+    }
+
     public void updateTerms(List<SearchTermEntity> searchTermRealmObjects) {
         this.searchTermRealmObjects = searchTermRealmObjects;
         notifyDataSetChanged();
@@ -84,7 +104,23 @@
 
         public void bindData(String searchTerm) {
             this.searchTerm = searchTerm;
-            tvSearchHistoryEntry.setText(searchTerm);
+            tvSearchHistoryEntry.setText(withHighlight(searchTerm));
+        }
+
+        private CharSequence withHighlight(String term) {
+            if (term == null || highlightText == null) {
+                return term;
+            }
+            int length = highlightText.length();
+            // Compared in place, so the offsets found are valid in the term as displayed.
+            for (int start = 0; start + length <= term.length(); start++) {
+                if (term.regionMatches(true, start, highlightText, 0, length)) {
+                    SpannableString highlighted = new SpannableString(term);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return term;
         }
 
 
